The recommend marker test gives almost nothing to read when it fails. The visibility checks fail without any text, and the count checks print two bare numbers, so a maintainer must map marker indexes back to North gate, Mall and Station by hand. Failures should say in plain words which point or update is wrong. The order in which markers are added should itself be checked, so that those names can be trusted. The test should also confirm that Station's marker, not only North gate's, is visible after showing again. No existing check may be lost.

The test follows three points through two calls to updateRecommendPoints and then through hideRecommendMarker and showRecommendMarker. It identifies markers by their index in the added list, and a comment on the map field explains which index belongs to which point. The assertions themselves carry none of that knowledge. They are the plain forms of assertEquals, assertFalse and assertTrue, without a message argument.

The visibility checks suffer most. If North gate's marker stays visible after hideRecommendMarker, assertFalse(added.get(0).isVisible()) throws an AssertionError with no message, and Station's check on index 2 fails in exactly the same way. Only the line number in the stack trace separates the two cases. With a message, the first failure reads "North gate should be hidden after hideRecommendMarker", and the second one names Station instead.

The count checks are a little better, but still terse. Suppose the manager redraws North gate on the second update, so that four markers have been added in total. Today the failure is "expected:<3> but was:<4>", and the reader has to find the comment above it to learn why 3 is right. With the new text, the same failure starts with "The second update should add a marker for Station only", followed by the same two numbers. The expected values 2 and 3 do not change.

Messages that name points by index are only as good as the index order. At present, only index 2 is tied to a point, through the comparison with LatLng(39.7, 116.2). Nothing checks that index 0 is North gate or that index 1 is Mall. If the first update drew Mall before North gate, a message about added.get(0) would blame the wrong point. I therefore want the positions of the first two markers checked as well, at 39.9, 116.4 and 39.8, 116.3, directly after the first count. In the swapped case, the test then stops with "Marker 0 should be at North gate" before any misleading visibility message can appear.

Three position checks with the same shape justify a small private helper that takes the index, the name and the coordinates and builds the message. The visibility checks can stay as direct assertFalse and assertTrue calls, because each sentence also names the manager method that was just called. I considered building one long message that lists every added marker with its state. However, such text is computed even when the check passes, and it would query Mall's marker after the second update has dropped that point. I would rather not make the test depend on how a removed marker answers.

There is also a gap in what the messages would describe. After showRecommendMarker, the test checks only index 0, and its comment admits as much. A manager that brought back North gate but left Station hidden would pass. Station's marker is the one added by the second update, so it is worth checking next to the one that was kept. The manager probably shows both, since both points are in its current list, but that is worth confirming by running the test. The comment about checking only North gate becomes false and has to go.

Mall needs a decision of its own. Its point is absent from the second list, so the hide and show checks rightly leave index 1 out. I want a short comment to say so, because otherwise the jump from index 0 to index 2 looks like an oversight. I do not add an assertion about Mall's removal, since that is a separate question from readable failures.

The order of the assertions matters too. Each count check has to come before the position checks that follow it, so that a missing marker is reported as a wrong count and not as an index out of bounds. The comments at the top and on the map field should mention that failure texts name points and that the draw order is now checked. Every present assertion keeps its expected value, so the test only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks that the recommend marker manager keeps the markers of points it already shows and adds
  * markers only for new points. It also checks that all its markers can be hidden and shown again.
  * The map subclass records each added marker in order. The second update repeats one point and
- * replaces the other.
+ * replaces the other. The failure messages name the point or the update concerned, so that a failure
+ * can be understood without looking up marker indexes.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -34,7 +35,8 @@
     private final List<Marker> added = new ArrayList<>();
     /**
      * Overriding addMarker keeps the real behavior and appends each marker in draw order, so index
-     * 0 is North gate, 1 is Mall and 2 is Station.
+     * 0 is North gate, 1 is Mall and 2 is Station. The test checks this order by position, because
+     * its failure messages rely on it to name the right point.
      */
     private final DidiMap map = new DidiMap() {
         @Override
@@ -62,21 +64,35 @@
 
         manager.updateRecommendPoints(Arrays.asList(point("North gate", 39.9, 116.4), point("Mall", 39.8, 116.3)), null);
         // One marker per point on the first update.
-        assertEquals(2, added.size());
+        assertEquals("The first update should add one marker per point", 2, added.size());
+        assertPosition(0, "North gate", 39.9, 116.4);
+        assertPosition(1, "Mall", 39.8, 116.3);
 
         manager.updateRecommendPoints(Arrays.asList(point("North gate", 39.9, 116.4), point("Station", 39.7, 116.2)), null);
         // Only the new Station point adds a marker; North gate keeps its existing one, so the
         // count rises from 2 to 3 rather than to 4.
-        assertEquals(3, added.size());
-        assertEquals(new LatLng(39.7, 116.2), added.get(2).getPosition());
+        assertEquals("The second update should add a marker for Station only", 3, added.size());
+        assertPosition(2, "Station", 39.7, 116.2);
 
+        // The second update dropped Mall, so only North gate and Station are checked from here on.
         manager.hideRecommendMarker();
-        assertFalse(added.get(0).isVisible());
-        // North gate's marker at index 0 and Station's at index 2 both report hidden.
-        assertFalse(added.get(2).isVisible());
+        assertFalse("North gate should be hidden after hideRecommendMarker",
+                added.get(0).isVisible());
+        assertFalse("Station should be hidden after hideRecommendMarker",
+                added.get(2).isVisible());
         manager.showRecommendMarker();
-        // After showing again, only North gate's marker is checked for visibility.
-        assertTrue(added.get(0).isVisible());
+        assertTrue("North gate should be visible after showRecommendMarker",
+                added.get(0).isVisible());
+        assertTrue("Station should be visible after showRecommendMarker",
+                added.get(2).isVisible());
+    }
+
+    /**
+     * Checks that the marker added at the given index belongs to the named point.
+     */
+    private void assertPosition(int index, String name, double lat, double lng) {
+        assertEquals("Marker " + index + " should be at " + name,
+                new LatLng(lat, lng), added.get(index).getPosition());
     }
 
     /**
